In edit mode the cart's bottom button deletes every selected row the moment it is tapped. There is no question and no way back, so one stray tap, especially after selecting everything, can empty a cart the user has spent time filling. Please have the cart ask first, saying how many selected entries are about to go, and delete only once the user agrees. Declining should send nothing and leave the selection as it is. The question must not stack up on repeated taps or outlive the screen. Checkout should behave as it does now.

The bottom button does two jobs, and isEdit picks between them. Today the handler calls showloading first, whatever the mode, and then either passes the joined ids to showMoreOrder or reads the adapter's selection and hands it to deleteShopCart. Nothing stands between the tap and the delete request. Checkout is harmless to start by accident, because it only validates a selection, but the delete path destroys something the user put together, and it sits on the very same button.

The need comes from that shared handler: it treats both modes as equally safe to run on a single tap. What is missing is a pause on the delete side only. I want a short yes or no question that names the number of selected entries, with the request going out from the yes button and from nowhere else.

The loading dialog has to move as part of this. If showloading stayed ahead of the mode check, the loading animation would already be up while the user is still being asked, and on a refusal no callback would ever close it, since no request would have been sent. So checkout opens it right before showMoreOrder, and delete opens it only after the user agrees, right before deleteShopCart. In both cases it still opens before the request, which is what the callbacks that close it depend on.

Take a selection of three entries with ids 12, 15 and 20 in edit mode. Under the present lines one tap opens the loading dialog and immediately calls deleteShopCart with those three ids and the array at index 2 of the adapter's result. Under the new lines the same tap shows 确定删除选中的3种商品吗？ and sends nothing. Choosing delete then opens the loading dialog and makes the same call with the same two arrays. Choosing 取消, or leaving with the back key, ends it there, and since nothing touches the adapter the three entries stay selected. Outside edit mode, ids 12 and 15 still open the loading dialog and go to showMoreOrder as 12,15 with 0, just as now.

I take the selection once, at the tap, and hand it to the question as a whole. The alternative is to ask the adapter again when the user agrees, but the cart can be reloaded while the question is open, for instance by the refresh broadcast, and then the count in the message and the entries deleted could disagree. With the arrays captured up front, the user deletes what the message described. This relies on the adapter building fresh arrays on each call, which it probably does, but that is worth a look.

An undo offered after the delete would be the other natural design. It would need a way to put entries back on the server, and the calls here offer only the delete itself, so it would reach well beyond this screen. Asking first needs nothing new from the presenter. I use the platform AlertDialog rather than bending LoadingDialog to the purpose, because the latter is used here for progress with success and failure texts, not for a choice. The yes button reuses the m_main_delete string, and the remaining texts are written inline in Chinese.

There is a second delete route. The fragment's own onClick has a btn_balance branch that, in edit mode, also calls deleteShopCart directly, without even a loading dialog. Whether that branch is ever reached while the button has its own handler still has to be checked, but leaving it would keep an unguarded way to delete. Sending it through the same question means there is one rule for both. That branch does no check for an empty selection, so the question simply does not appear when the count is 0, and no request with an empty id array goes out from there.

Two quick taps could queue two clicks before the first dialog takes over the screen. I therefore keep a reference to the dialog and return early while it is showing. The same reference solves the other lifetime problem: if the activity is destroyed with the question open, for example on rotation, the window would leak and its yes button would belong to a dead fragment. onDestroy already drops the receiver, so it is the right place to dismiss the dialog too. After a rotation the question is gone and the user taps again, which is the safe outcome for a deletion.

The class comment says the button deletes the selection and that the loading dialog opens on the click. Both statements stop being accurate for the delete path, so the comment has to mention the confirmation and say that the dialog opens just before the request.

A test should pin down the order of events with a mocked presenter. In edit mode with a selection, a tap makes no deleteShopCart call, agreeing makes exactly one with the arrays taken at the tap, and refusing makes none. A reload between the tap and the answer should not change those arrays. Two taps in a row should leave one dialog, destroying the fragment should leave none showing, and outside edit mode a tap should reach showMoreOrder with no question asked.

@@ -6,13 +6,16 @@
  * on the "ACTION_REFRESH_SHOPCAR" broadcast. Cart data comes back through loadShoppingcar, which
  * toggles the empty view and feeds mAdapter, while adapter callbacks push quantity edits, the
  * running total and the select-all state back here. The isEdit flag, flipped by the title's right
- * button, decides whether the bottom button validates the selection for checkout or deletes it,
- * and both paths end by closing the loading dialog opened on the click.
+ * button, decides whether the bottom button validates the selection for checkout or, once the user
+ * has confirmed, deletes it, and both paths end by closing the loading dialog opened just before
+ * the request.
  */
 package com.cydefen.lengshimila.main.modules.shoppingcar.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -148,16 +151,14 @@
                     }
                     stringBuilder.append(ids[i]);
                 }
-                // The dialog opens before the request so that checkShopcarUseful or
-                // deleteSuccessful can close it with loadSuccess or loadFailed.
-                showloading();
                 if(!isEdit){
+                    // The dialog opens before the request so that checkShopcarUseful can close it
+                    // with loadSuccess or loadFailed.
+                    showloading();
                     mPresenter.showMoreOrder(stringBuilder.toString(),0);
                 }else{
-                    String[][] result = mAdapter.getSelectedIdAndCount();
-                    // Delete sends the id array plus index 2 of the adapter's result, which the
-                    // presenter echoes back to deleteSuccessful on success.
-                    mPresenter.deleteShopCart(result[0],result[2]);
+                    // No loading dialog yet: it opens only after the user agrees to the deletion.
+                    confirmDelete(mAdapter.getSelectedIdAndCount());
                 }
 
             }
@@ -199,9 +200,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the activity goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Drops the receiver last registered in onCreateView; the activity holds it until this
         // point.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Null until the first confirmDelete call; kept so that repeated taps do not stack questions
+     * and onDestroy can close one that is still open.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before the selected rows are deleted. The result is the adapter's selection at the time
+     * of the click, so a cart reload while the question is open does not change what is deleted.
+     */
+    private void confirmDelete(final String[][] result) {
+        int count = result[0].length;
+        if (count == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setPositiveButton(R.string.m_main_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opened before the request so that deleteSuccessful can close it.
+                        showloading();
+                        // Delete sends the id array plus index 2 of the adapter's result, which
+                        // the presenter echoes back to deleteSuccessful on success.
+                        mPresenter.deleteShopCart(result[0],result[2]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -382,8 +418,7 @@
             mAdapter.selectAll(isSelectAll);
         } else if (view.getId() == R.id.btn_balance) {
             if (isEdit) {
-                String[][] result = mAdapter.getSelectedIdAndCount();
-                mPresenter.deleteShopCart(result[0],result[2]);
+                confirmDelete(mAdapter.getSelectedIdAndCount());
             }else{
                 if(isEdit){
 
